A date field left blank in a form sends only its separators. Today that is recognised only for the year-month-day shape in EMPTY_DATE. A caller that reads the field with its own format, such as dd/MM/yyyy, gets no such treatment: the blank value goes on to be read as a date instead of giving the default. Reading a date with a format should treat that format's blank value as not filled in. Request code should also be able to ask whether a date field was left blank, and to obtain the blank value for a given format. EMPTY_DATE keeps working everywhere.

The date reader that takes a format and a default fetches the raw text with getString and compares it with exactly one blank value, Request.EMPTY_DATE. That constant is four blanks, a hyphen, two blanks, a hyphen and two blanks, which is what an input mask for a year-month-day date sends when nobody types in it. The comparison never looks at the format argument, although the method has it to hand.

So the format only matters once the blank test is over. When a caller passes dd/MM/yyyy, the matching input mask sends two blanks, a slash, two blanks, a slash and four blanks. That text is not equal to EMPTY_DATE, so the method carries on to super.getDate(name, defaultValue, format). What the superclass does with it still has to be checked; most likely parsing fails there, or the result is something other than the caller's default. Either way, a field the user simply skipped is handled as if it held a date.

Two inputs make the gap concrete. With format yyyy-MM-dd and the value "    -  -  ", the present comparison is true and the default comes back. With format dd/MM/yyyy and the value "  /  /    ", it is false and the blank text reaches super.getDate. With the new test both give the default. A filled value such as 25/04/2010 differs from both blank values, so it still goes to the superclass with the same arguments as before.

The blank value can be worked out from the format itself. Each letter in the pattern stands for a position the user fills in, and everything else is a separator the mask prints. Turning every letter into a blank and leaving the other characters alone gives the text an untouched field sends. Applied to yyyy-MM-dd this yields precisely EMPTY_DATE, which is a good sign that the rule describes the same thing the constant was written for.

I prefer this to adding a second constant for slashes and perhaps a third for dots. A list of constants would only cover the shapes somebody has thought of, and would need another entry for a pattern with hours and minutes. The derived value follows whatever the caller passes: dd/MM/yyyy HH:mm gives blanks with two slashes, a space and a colon in their proper positions.

A looser rule is also tempting, namely to treat any text without digits as blank. I reject it because it would swallow real mistakes: a value such as "--" or a typed word would silently become the default, where today it goes on to the superclass. An exact comparison against the format's own blank value changes the outcome only for text that cannot be a filled-in date in that format.

EMPTY_DATE has to stay accepted for every format, not only when the format is null or has hyphens. The present line returns the default for it whatever the format is, and callers may lean on that. The HTTP request test also passes Request.EMPTY_DATE as a parameter value, so the constant keeps its name and its content. The new check therefore accepts either EMPTY_DATE or the blank value of the format, and a null format maps to EMPTY_DATE, which leaves the overloads without a format exactly where they are.

Returning the default does not tell a caller why it was returned: a field that is absent and one that was left blank look the same. A transaction validating a form may well care about the difference. I add isEmptyDate, with and without a format, which answers true only when the field is there with a blank value; a null from getString compares false, so a missing field is not reported as blank. I also make getEmptyDate public and static, because code that fills or tests a form needs the blank value for its format in the same way the existing test needs the constant.

The comparison itself goes into one private static method that takes the value and the format. The date reader already holds the text, so it can pass it straight in rather than fetch it again, and the public question and the reader cannot drift apart. None of the new methods is abstract, so HttpRequest, FacesRequest and SimpleRequest have nothing to implement.

Some edges deserve thought. A format made only of letters, such as yyyyMMdd, has eight blanks as its blank value, so a field holding exactly eight blanks now gives the default; that is the intended meaning. An empty text is not equal to it and keeps its present path. Patterns with quoted literal words are not understood, because the letters inside the quotes become blanks too; such a field is simply not recognised as blank, as today. A one-letter day such as d/M/yyyy yields one blank per letter, so a mask that always prints two positions would not match, and the caller should give the format the field really uses.

All of this assumes that getString hands over the text with its leading blanks. The present comparison already depends on that, since EMPTY_DATE itself starts with four blanks, so I am probably adding no new assumption. The comments need care as well: the one on EMPTY_DATE should say which shape it covers and where to go for others, and the return descriptions of the getDate overloads should say that a blank field gives null or the default, since that is the contract being widened.

A test should pin the blank dd/MM/yyyy value returning the given default, and null from the overload without one. It should keep the EMPTY_DATE case for a null format and for a slash format, so that the old allowance is not lost. It should check that getEmptyDate of yyyy-MM-dd equals EMPTY_DATE, that isEmptyDate is false for an absent field and for a filled one, and that a filled date in dd/MM/yyyy is still parsed rather than replaced by the default.

@@ -7,7 +7,8 @@
  */
 public abstract class Request extends Message {
 	/**
-	 * Vaziu de datas..
+	 * Valor de um campo de data por preencher, com a forma ano-mês-dia.<br>
+	 * Para outros formatos ver {@link #getEmptyDate(String)}.
 	 */
 	public static final String EMPTY_DATE = "    -  -  ";
 
@@ -28,7 +29,7 @@
 	/**
 	 * Devolve uma data.
 	 * @param name Nome do campo que contém a data
-	 * @return Data inserida.
+	 * @return Data inserida ou null se o campo não existir ou estiver por preencher.
 	 */
 	public DateTime getDate(String name) {
 		return this.getDate(name, null, (DateTime)null);
@@ -38,16 +39,31 @@
 	 * Devolve uma data.
 	 * @param name Nome
 	 * @param format Formato em que a data é guardada.
-	 * @return Data.
+	 * @return Data ou null se o campo não existir ou estiver por preencher.
 	 */
 	public DateTime getDate(String name, String format) {
 		return getDate(name, format, null);
 	}
 
+	/**
+	 * Devolve uma data.
+	 * @param name Nome do campo que contém a data
+	 * @param defaultValue Valor a devolver se o campo não existir ou estiver por preencher.
+	 * @return Data.
+	 */
 	public DateTime getDate(String name, DateTime defaultValue) {
 		return this.getDate(name, null, defaultValue);
 	}
 
+	/**
+	 * Devolve uma data.<br>
+	 * Um campo por preencher é reconhecido tanto por <code>EMPTY_DATE</code> como
+	 * pelo valor vazio do formato indicado.
+	 * @param name Nome do campo que contém a data
+	 * @param format Formato em que a data é guardada, pode ser null.
+	 * @param defaultValue Valor a devolver se o campo não existir ou estiver por preencher.
+	 * @return Data.
+	 */
 	public DateTime getDate(String name, String format, DateTime defaultValue) {
 
 		String date = getString(name);
@@ -56,8 +72,9 @@
 			return defaultValue;
 		}
 
-		// caso venha do campo em formato de edição_de_dados data imprimia o seguinte: EMPTY_DATE= "    -  -  "
-		if (Request.EMPTY_DATE.equals(date)) {
+		// um campo de edição de dados por preencher envia só os separadores,
+		// p.e. EMPTY_DATE= "    -  -  " ou, no formato dd/MM/yyyy, "  /  /    "
+		if (matchesEmptyDate(date, format)) {
 			return defaultValue;
 		}
 
@@ -68,6 +85,49 @@
 		else {
 			return super.getDate(name, defaultValue, format);
 		}
+	}
+
+	/**
+	 * O campo de data foi deixado por preencher?
+	 * @param name Nome do campo que contém a data
+	 * @return True caso o campo exista e esteja por preencher, false caso contrário.
+	 */
+	public boolean isEmptyDate(String name) {
+		return this.isEmptyDate(name, null);
+	}
+
+	/**
+	 * O campo de data, no formato indicado, foi deixado por preencher?
+	 * @param name Nome do campo que contém a data
+	 * @param format Formato em que a data é guardada, pode ser null.
+	 * @return True caso o campo exista e esteja por preencher, false caso contrário.
+	 */
+	public boolean isEmptyDate(String name, String format) {
+		return matchesEmptyDate(getString(name), format);
+	}
+
+	/**
+	 * Devolve o valor de um campo de data por preencher no formato indicado.<br>
+	 * Cada letra do formato dá lugar a um espaço e os separadores são mantidos.
+	 * @param format Formato da data, se for null é devolvido <code>EMPTY_DATE</code>.
+	 * @return Valor vazio para o formato.
+	 */
+	public static String getEmptyDate(String format) {
+		if (format == null) {
+			return EMPTY_DATE;
+		}
+
+		char[] mask = format.toCharArray();
+		for (int i = 0; i < mask.length; i++) {
+			if (Character.isLetter(mask[i])) {
+				mask[i] = ' ';
+			}
+		}
+		return new String(mask);
+	}
+
+	private static boolean matchesEmptyDate(String value, String format) {
+		return EMPTY_DATE.equals(value) || getEmptyDate(format).equals(value);
 	}
 
 	/**
